The tests for the group list screen only partly check whose groups it shows. For the joinable list, they compare just the first two rows, so one of the viewer's own groups further down goes unnoticed. No test checks that the viewer's own list leaves out groups of other users, or that the joinable list keeps leaving out the viewer's own groups and stays in order after the first page. Please cover these cases, because a mix-up there would offer people groups they already own or show them someone else's. All existing checks should stay.

The joinable case makes "Older" and "Own" as one user, signs in again, makes "Mine" and launches the screen with false. It then looks at child 0 and child 1 only. Its comment says the list leaves out "Mine", but the two assertions prove less than that. "Mine" is the newest group, so a leak that respects the order lands in row 0 and the "Own" assertion catches it. A leak anywhere below row 1 goes through.

A concrete input shows this. Suppose the screen shows "Own", "Older", "Mine", each with the random word. Child 0 matches "Own", child 1 matches "Older", and the present test passes although the viewer's own group is offered for joining. With a search over the loaded rows, index 2 matches "Mine", the search returns true and assertFalse fails. For the correct list the search finds nothing and the test passes as before.

For that search, getChildAt is the wrong tool, because its index counts the attached children and not the adapter positions. Once the list is scrolled, child 0 may be any row. I therefore want a small helper, rowShows, that scrolls to an adapter position, settles, and takes the view holder for that position. It then hands the row's view to GroupFixtures.withText, the same lookup the existing assertions use. The two existing getChildAt checks run before any scrolling, so I leave them as they are.

On top of it, anyRowShows walks the rows and stops at the first match. The bound needs care: scrolling near the end can load another page, and the random word exists because groups of other runs may be in the backend. A loop that reads the item count each time round could chase a growing joinable list through many pages. I read the count once before the loop, so only rows loaded at that moment are examined. That makes it a statement about the loaded rows and not about the whole backend, which its comment should say. For the small joinable case this is enough, since anything made during the test is among the newest.

The opposite direction needs its own test. The user signed in by setUp makes "Theirs", a second sign-in follows, and that user makes "Mine A" and "Mine B". The list launched without the flag must hold exactly two items, and both names must appear. If the screen showed everyone's groups, the count would be at least three and the test would fail. A separate search for "Theirs" would add nothing, because two rows showing two different names leave no room for it. I don't assert an order here, since the comment about newest first speaks only of the joinable list.

The later pages are the other gap, because a screen can pass the flag on its first request and lose it on the next one. I have one user make 22 groups, "Theirs 0" to "Theirs 21" plus the word, then sign in again and make "Mine". With a page of 20, the correct joinable list has "Theirs 21" at position 0, "Theirs 2" at 19, "Theirs 1" at 20 and "Theirs 0" at 21.

Both likely failures show up there. If the second request falls back to the viewer's own groups, its second page is empty, the count stays at 20 and the lower bound of 22 fails. If it falls back to all groups, "Mine" takes the first place in that ordering and shifts the rest by one. The second page then starts with "Theirs 2" again, and the check at position 20 fails because it expects "Theirs 1". The positions on both sides of the page boundary are therefore worth pinning, and a search for "Mine" over the loaded rows closes the case.

The count in that test can only be a lower bound, since groups of other runs may fill up the second page. An exact 22 would make the test depend on the state of the backend. The word goes after the number in the names, so "Theirs 1" with its word is not a prefix of "Theirs 11" with its word, whichever way withText compares text.

Two small things follow. The header says that the second test signs in more than once, which stops being true when another such test comes before it, so the sentence should describe every test that needs a different user. assertFalse also needs its static import. One thing still has to be checked by running: findViewHolderForAdapterPosition returns null if the row is not laid out after settle. I expect settle to finish the layout, as the existing scrolling helper probably relies on that too.

@@ -1,8 +1,8 @@
 /*
  * Checks the group list screen against the test backend: paging of the user's own groups and, with
  * false passed to newIntent, the groups the user could join. Groups are made through
- * GroupFixtures, and the second test signs in more than once so that some groups belong to a
- * different user than the one viewing the list.
+ * GroupFixtures, and the tests that need groups of a different user than the one viewing the list
+ * sign in again after making them.
  */
 package com.landeria.omahhum.ui.screen.listgroup;
 
@@ -12,6 +12,7 @@
 import static com.landeria.omahhum.TestSupport.startBackend;
 import static com.landeria.omahhum.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,23 @@
     public void setUp() {
         startBackend();
         signIn();
+    }
+
+    private static boolean rowShows(RecyclerView list, int position, String name) {
+        list.scrollToPosition(position);
+        settle();
+        return GroupFixtures.withText(list.findViewHolderForAdapterPosition(position).itemView, name) != null;
+    }
+
+    // Looks only at the rows loaded at the time of the call, not at pages the scrolling may add.
+    private static boolean anyRowShows(RecyclerView list, String name) {
+        int loaded = list.getAdapter().getItemCount();
+        for (int i = 0; i < loaded; i++) {
+            if (rowShows(list, i, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -60,6 +78,21 @@
     }
 
     @Test
+    public void theUsersGroupsLeaveOutThoseOfOthers() {
+        // "Theirs" belongs to the user from setUp, the other two to the one viewing the list.
+        GroupFixtures.createGroup("Theirs", "", true);
+        signIn();
+        GroupFixtures.createGroup("Mine A", "", true);
+        GroupFixtures.createGroup("Mine B", "", true);
+        ListGroupActivity activity = launch(ListGroupActivity.class, ListGroupActivity.newIntent(RuntimeEnvironment.getApplication())).get();
+        RecyclerView list = activity.binding.rvGroups;
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(anyRowShows(list, "Mine A"));
+        assertTrue(anyRowShows(list, "Mine B"));
+    }
+
+    @Test
     public void joinableGroupsLeaveOutTheUsersOwn() {
         // Six characters of a random UUID keep these names apart from groups of other runs.
         String word = java.util.UUID.randomUUID().toString().substring(0, 6);
@@ -76,5 +109,28 @@
         // joinable list is newest first and leaves out "Mine".
         assertTrue(GroupFixtures.withText(list.getChildAt(0), "Own " + word) != null);
         assertTrue(GroupFixtures.withText(list.getChildAt(1), "Older " + word) != null);
+        assertFalse(anyRowShows(list, "Mine " + word));
+    }
+
+    @Test
+    public void laterPagesOfJoinableGroupsLeaveOutTheUsersOwn() {
+        String word = java.util.UUID.randomUUID().toString().substring(0, 6);
+        // 22 groups are one page of 20 plus 2.
+        for (int i = 0; i < 22; i++) {
+            GroupFixtures.createGroup("Theirs " + i + " " + word, "", true);
+        }
+        signIn();
+        GroupFixtures.createGroup("Mine " + word, "", true);
+        ListGroupActivity activity = launch(ListGroupActivity.class, ListGroupActivity.newIntent(RuntimeEnvironment.getApplication(), false)).get();
+        RecyclerView list = activity.binding.rvGroups;
+
+        scrollToEnd(list);
+        // Groups of other runs may follow these, so the count has only a lower bound.
+        assertTrue(list.getAdapter().getItemCount() >= 22);
+        assertTrue(rowShows(list, 0, "Theirs 21 " + word));
+        assertTrue(rowShows(list, 19, "Theirs 2 " + word));
+        assertTrue(rowShows(list, 20, "Theirs 1 " + word));
+        assertTrue(rowShows(list, 21, "Theirs 0 " + word));
+        assertFalse(anyRowShows(list, "Mine " + word));
     }
 }
